A screen that calls loadTaboolaView can wait forever for a result. If setting up or fetching the widget throws, the exception is only printed and the registered listener hears nothing. The content is also requested before auto-resize, scrolling and the listeners are set on the widget, so an early result can be lost. Every reload that throws before it has a result should count as a failed load: the position stays open for a retry and onTaboolaAdFailed is called, possibly before loadTaboolaView returns. Calls that skip the reload should stay silent, as they are today.

The contract of reloadWidget is simple. When nativePositions holds false for a position and the widget exists, it loads content, records the outcome in the map and tells mLoadTaboolaListener. Today the outcome travels only through the MediationEventListener, so it arrives only if that listener is on the widget when the result comes. Two things in the present code break that assumption.

The first is the catch block at the end of reloadWidget. It calls e.printStackTrace() and nothing else. Any exception thrown while the widget is being configured or fetched ends the load, but neither onTaboolaAdLoaded nor onTaboolaAdFailed is called. This matters to a real screen: InternalClickWebView extends this class, registers itself with setOnTaboolaLoadlistener and implements both callbacks. It probably adjusts its ad container in them, and in this case it never gets the chance.

The second is the order of the calls. fetchContent() runs first, and only afterwards come setAutoResizeHeight, setScrollEnabled and the two listeners. That works as long as the library always delivers its result later, after the method has returned. I have not confirmed that it does, and nothing in this code guarantees it. The order also makes the first problem worse: if one of the later setters throws, the request is already under way but its listener may never have been attached.

Take position 3 with the map {3=false}, and suppose setTaboolaEventListener throws. Under the present lines fetchContent() has already been called, the stack trace is printed, and the registered screen has heard nothing by the time loadTaboolaView returns. Under the new lines the exception comes before the fetch, so no content is requested. The map is written as {3=false}, and onTaboolaAdFailed is called once. The value in the map is the same in both cases, but the screen now knows that the load is over.

Now take the same map and a first load whose result is delivered from inside fetchContent(). With the present order this reload has not yet set its MediationEventListener, so its onAdLoaded cannot run. The map stays {3=false}, and the next call for position 3 loads the content all over again. With the fetch placed last, onAdLoaded runs, the map becomes {3=true}, and onTaboolaAdLoaded reaches the screen. If the result arrives later instead, both orders end the same way, so the new order costs nothing in the ordinary case.

For the ordering I move the fetch and its log line behind both listener registrations and leave the other setters where they are. Registering only the mediation listener earlier would save the result, but an immediate resize or an early click could still miss the TaboolaEventListener, and scrolling would still be set after the request. Making the fetch the last step is easier to reason about, because everything the request could depend on is then in place.

For the exception I report the failure from the catch block in reloadWidget. The catch in loadTaboolaView is not a useful place, since reloadWidget swallows its own exceptions before they get that far. Rethrowing them would make two catch blocks share one job. Three places now need to write the map and notify the listener: the two mediation callbacks and the catch. I put that pair of steps into one private function, reportLoadResult, so that a failure caused by an exception has exactly the same effect as a failure reported by the library.

Moving the fetch inside the region where listeners are active creates one new case. If onAdLoaded runs during fetchContent() and the screen's own onTaboolaAdLoaded throws, that exception may come back through fetchContent() into the catch block. Reporting a failure there would overwrite true with false and send the screen contradictory results. A local resultReported, set by both callbacks before they report, prevents this. The catch then still prints the stack trace, as it does today, but reports nothing more. A field would be wrong for this, because each reload needs its own value.

Calls that do not reload must remain silent. With {3=true} or with no key 3, the condition skips the whole body, and nothing in that check can reasonably throw, so the catch is not reached. In the catch block nativePositions is nullable again, which is why reportLoadResult accepts a nullable map and uses a safe call for the write. Inside the callbacks the map is known to be non-null, and the write behaves as it does now.

One difference is visible to callers. A failure caused by an exception is reported synchronously, so onTaboolaAdFailed can run before loadTaboolaView has returned. A screen that only updates its views should cope well with that. A screen that immediately calls loadTaboolaView again from onTaboolaAdFailed would recurse if the same exception kept occurring, so the handler in InternalClickWebView still has to be checked for such a retry. I prefer the direct call to posting the failure, because posting would bring in a delay and questions about the activity's lifecycle.

Some comments have to follow the behaviour. The description at the top says that content is fetched and callbacks are then registered, which will be the wrong way round. The comment on mLoadTaboolaListener names the mediation callbacks as the only source of notifications, which will no longer be true. The remark about what true and false mean for later calls belongs with the code that writes the map, so it moves into reportLoadResult. I also give reloadWidget a short description of when a result is reported.

Tests should use a fake or mocked widget. One should make a setter throw and check that fetchContent() is never called, that the position holds false, and that onTaboolaAdFailed is called exactly once. A second should report a loaded ad from within fetchContent() and expect true in the map and one onTaboolaAdLoaded. A third should add a screen listener that throws from onTaboolaAdLoaded and verify that true survives with no failure call. A last one should confirm that {3=true} triggers neither a fetch nor a notification.

@@ -3,9 +3,10 @@
  * inflates a widget layout, wraps it in a vertical LinearLayout and appends it to the caller's
  * container, then returns the widget. The caller later passes that widget to loadTaboolaView. That
  * call fills the shared mWidgetProperties map and hands off to reloadWidget. reloadWidget applies
- * the properties, fetches content and registers callbacks only when nativePositions marks that
- * position false. Those callbacks write the load result back into nativePositions and notify
- * mLoadTaboolaListener.
+ * the properties, registers callbacks and then fetches content, but only when nativePositions marks
+ * that position false. Those callbacks write the load result back into nativePositions and notify
+ * mLoadTaboolaListener. An exception that ends a reload before it has a result is reported in the
+ * same way, as a failed load.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.ArticleDetail
 
@@ -22,8 +23,8 @@
 
 open class BaseDetailActivity: AppCompatActivity() {
     /**
-     * Notified from the mediation callbacks when an ad loads or fails; while null, no one is
-     * notified.
+     * Notified from the mediation callbacks when an ad loads or fails, and also of a failure when
+     * a reload throws before it has a result; while null, no one is notified.
      */
     var mLoadTaboolaListener: TaboolaLoadListener? = null
     /**
@@ -105,11 +106,19 @@
         mWidgetProperties["ITEM_CLICK_ENABLED_KEY"] = "true"
     }
 
+    /**
+     * A reload that throws before any result has arrived is reported as a failed load, possibly
+     * before this method returns. A call that skips the reload reports nothing.
+     */
     private fun reloadWidget(
         mTaboolaWidget: TaboolaWidget?,
         position: Int,
         nativePositions: HashMap<Int, Boolean>?
     ) {
+        // Set by the mediation callbacks, so that an exception thrown after a result has arrived
+        // does not report a second, contradicting one.
+        var resultReported = false
+
         try {
             // Reloads only when the map holds false for this position and the widget exists. For
             // example, {3=false} at position 3 reloads, while {3=true} or a missing key 3 skips.
@@ -147,25 +156,18 @@
                 extraProperty.put("setGUEH", "false")
                 mTaboolaWidget.setExtraProperties(extraProperty)
 
-                // The fetch is issued before auto-resize, scrolling and both listeners are set on
-                // the widget.
-                mTaboolaWidget.fetchContent()
-                Log.e("taboola", "fetching content")
                 mTaboolaWidget.setAutoResizeHeight(true)
                 scrollEnabled?.let { mTaboolaWidget.setScrollEnabled(it) }
                 // setting taboola callback listeners
                 mTaboolaWidget.setMediationEventListener(object : MediationEventListener {
                     override fun onAdLoaded() {
-                        // Marking true makes later loadTaboolaView calls for this position skip
-                        // the reload, while a failure writes false so a later call fetches again.
-                        nativePositions[position] = true
-                        mLoadTaboolaListener?.onTaboolaAdLoaded()
-
+                        resultReported = true
+                        reportLoadResult(position, nativePositions, true)
                     }
 
                     override fun onAdFailedToLoad(taboolaErrorString: String) {
-                        nativePositions[position] = false
-                        mLoadTaboolaListener?.onTaboolaAdFailed()
+                        resultReported = true
+                        reportLoadResult(position, nativePositions, false)
                     }
 
                     override fun onAdClicked() {}
@@ -198,9 +200,37 @@
                     }
                 })
 
+                // The fetch comes last, so that auto-resize, scrolling and both listeners are
+                // already set on the widget when a result arrives.
+                mTaboolaWidget.fetchContent()
+                Log.e("taboola", "fetching content")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Without this the listener would wait for a result that may never come.
+            if (!resultReported) {
+                reportLoadResult(position, nativePositions, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a reload into nativePositions and then notifies mLoadTaboolaListener.
+     */
+    private fun reportLoadResult(
+        position: Int,
+        nativePositions: HashMap<Int, Boolean>?,
+        isLoaded: Boolean
+    ) {
+        // Marking true makes later loadTaboolaView calls for this position skip the reload, while
+        // a failure writes false so a later call fetches again.
+        nativePositions?.put(position, isLoaded)
+
+        if (isLoaded) {
+            mLoadTaboolaListener?.onTaboolaAdLoaded()
+        }
+        else {
+            mLoadTaboolaListener?.onTaboolaAdFailed()
         }
     }
 
